On the address picker, the user cannot choose a spot directly on the map. The pin only goes to the device's first location fix, a tapped nearby place, or a search result, so a gate, a corner or a new building with no place entry cannot be picked. Long-pressing the map should make that spot the chosen point: move the pin, refresh the nearby list, and update the city and province that confirm sends. A short hint on opening should mention this. Also, a location fix that arrives after the user has already chosen a point must not override that choice.

Today the screen gets a point from three sources. The location listener takes the first fix that is GPS, network or offline. The nearby list's item click takes the tapped row. onActivityResult takes the bean returned by the search screen. Each source repeats the same three lines: assign latLng, reverse-geocode it, then call addMarker. The fix path also calls stop(). The map itself only displays things. Nothing in this screen listens for touches on it, so the user cannot point at a spot that is missing from the list and from search results.

There is a second weakness, and it surfaces as soon as the user can choose freely. The location client keeps running until the first acceptable fix. Reports of other types are ignored, and the client reports again after the 3000 ms scan span. The user can therefore open the search screen and come back with a place before any fix is accepted. The list tap path is safe only while no search result has filled the list, because the list is empty until the first geocode reply. The search path is not. onActivityResult sets latLng and drops the pin, and a later fix then runs mListener. That overwrites latLng, city and pro and moves the pin back to the device position. A long press would have exactly the same problem. Whatever the user chooses should win over a fix that comes later.

I want one place that means "this is now the chosen point". I will add a private selectPoint(LatLng). It assigns latLng, asks the geocoder for the reverse lookup, calls addMarker, and calls stop(). stop() is guarded by client.isStarted(). When the client is already stopped, the extra call does nothing. When it is still running, the call unregisters mListener and stops the client, so no late fix can reach the listener. The fix path already did exactly these steps in this order: reverse geocode, addMarker, stop. Routing it through selectPoint therefore leaves its behaviour unchanged. It keeps setting city and pro from the fix first, and the geocode reply replaces them later as before.

The list tap and the search result also go through selectPoint. For them the only difference is the added stop(). For the list tap that is a no-op in practice, because rows only exist after a selection has already stopped the client. For the search result it closes the gap described above. The comments on both paths say the point goes through the same lookup and marker steps as the others, and they stay true.

For the map gesture I choose BaiduMap.OnMapLongClickListener over the plain click listener. A single tap on a Baidu map is easy to trigger by accident while panning or zooming. It would also compete with the map's own taps on built-in POI labels, and that callback is the part of OnMapClickListener whose shape is least stable. A long press is deliberate, it has a single callback, onMapLongClick(LatLng), and it needs no new import because BaiduMap is already imported. The listener is registered in initViews right after mBaiduMap is obtained. onCreate already runs initViews before initLoc, so the adapter and the geocoder listener exist before any press or fix can arrive.

I also considered making the dropped marker draggable. That needs a marker-drag listener with three callbacks. Users also have to discover that the pin can be held. And addMarker clears and recreates the overlay on every selection, so dragging would keep rebuilding state mid-gesture. The long press reuses addMarker unchanged, and that is the smaller, clearer change.

A long press is not obvious, so initViews shows a short toast with ToastUtil, the same helper the SearchBackEvent handler already uses. The message is in Chinese, like the other user-facing text here, and tells the user that a long press on the map chooses a location. It appears once each time the screen opens.

Here is an example with a long press at latitude 39.915, longitude 116.404 after the first fix. Today nothing happens, and confirm still sends the fix or the last tapped row. With the new code, latLng becomes (39.915, 116.404). The geocoder is asked about that point, and the pin moves there with the map centred and zoomed to level 18. stop() finds the client already stopped and does nothing. When the reverse geocode reply arrives, pro and city are taken from its address detail. The list is refilled with the nearby POIs, each labelled with the district of the pressed point. Confirm then sends (39.915, 116.404) with that city and province.

Here is a second example with the fix arriving late. The user opens search immediately and returns with a bean at point P while the client is still waiting for an acceptable report. Today the pin goes to P. A few seconds later mListener accepts a network fix at D and sets latLng to D, city and pro from the fix, and the pin to D, so confirm sends D. With the new code, selectPoint(P) calls stop(), which unregisters mListener and stops the client. The report at D never reaches the listener, and confirm sends P.

There are a few edge cases. Between a selection and its geocode reply, city and pro still hold the previous values. That is already true for list taps and search results, and the header comment already describes the reply as the thing that updates them, so I leave it. If the reverse lookup fails, the existing toast appears and the list keeps its old rows. latLng has already moved, so confirm sends the pressed point with the previous city and province. This matches what a failed lookup after a list tap does today. If the user long-presses before any fix, the client stops for good on this screen. That is intended: the user's choice replaces the device position, and stop() documents that a later start() alone would bring no fixes.

The comments have to follow the code. The file header lists the sources that go through the two steps and should name the long press and the new rule that a user's choice stops the client. The comment above latLng, city and pro lists what sets them and needs the long press too. The comment in mListener about stopping after the first fix moves onto the selectPoint call and stays accurate. Nothing visible to callers changes: the intents that open this screen are the same, and SelectAddressEvent is built and posted exactly as before.

A test should pin these down. A long press sets latLng to the pressed point, issues one reverse geocode for it, and leaves exactly one marker there. A search result returned before any fix stops the client, and a simulated later fix does not change latLng. The first fix still sets latLng, city and pro, and stops the client exactly as it does now. Confirm after a long press posts the pressed point.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location on a Baidu map and hands it back through EventBus. A location
- * client takes one fix and then stops. That fix, a tapped nearby place or a place returned from
- * the search screen each goes through the same two steps. First a reverse geocode, whose reply
- * refills the nearby-place list and updates province and city. Then addMarker, which moves the map
- * and drops a pin. The confirm button posts the latest point, city and province as a
- * SelectAddressEvent and closes the screen.
+ * client takes one fix and then stops. That fix, a tapped nearby place, a long press on the map or
+ * a place returned from the search screen each goes through the same two steps. First a reverse
+ * geocode, whose reply refills the nearby-place list and updates province and city. Then
+ * addMarker, which moves the map and drops a pin. A point the user chooses also stops the location
+ * client, so a fix that arrives late cannot move the pin away from it. The confirm button posts the
+ * latest point, city and province as a SelectAddressEvent and closes the screen.
  */
 package com.jalnelia.template.activity;
 
@@ -87,12 +88,10 @@
                 // geocode reply for this point arrives.
                 city = location.getCity();
                 pro = location.getProvince();
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                addMarker(latLng);
-                // Stopping after the first good fix also unregisters this listener, so the 3000 ms
-                // scan span yields at most one accepted report.
-                stop();
+                // selectPoint looks the point up, drops the pin and stops the client. Stopping
+                // after the first good fix also unregisters this listener, so the 3000 ms scan
+                // span yields at most one accepted report.
+                selectPoint(new LatLng(location.getLatitude(), location.getLongitude()));
 
 
             }
@@ -144,7 +143,7 @@
     };
     /**
      * latLng, city and pro are what the confirm button sends; they stay null until a fix, a list
-     * tap or a search result sets them.
+     * tap, a long press on the map or a search result sets them.
      */
     private LatLng latLng;
     private String city;
@@ -172,6 +171,15 @@
     protected void initViews() {
         super.initViews();
         mBaiduMap = map.getMap();
+        // A long press anywhere on the map makes that spot the current point, so a place that is
+        // neither the fix, a nearby row nor a search hit can still be chosen.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                selectPoint(point);
+            }
+        });
+        ToastUtil.showShortToast(getApplicationContext(), "长按地图可选择位置");
         adapter = new MapSelectAdapter(R.layout.item_map_select_address, new ArrayList<MapSelectBean>());
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler.setAdapter(adapter);
@@ -189,9 +197,7 @@
                 // A tapped row becomes the current point and is looked up again, so the list is
                 // rebuilt around the chosen place and city and province follow it.
                 MapSelectBean bean = (MapSelectBean) adapter.getData().get(position);
-                latLng = bean.getLatLng();
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                addMarker(bean.getLatLng());
+                selectPoint(bean.getLatLng());
             }
         });
 
@@ -249,6 +255,18 @@
             client.stop();
             Log.d(TAG, "stop");
         }
+    }
+
+    /**
+     * Makes the given point the one the confirm button sends. It is looked up again, so the list,
+     * province and city follow it, and the pin is moved there. The location client is stopped as
+     * well, so a fix arriving after the user has chosen a point cannot replace that choice.
+     */
+    private void selectPoint(LatLng point) {
+        latLng = point;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        addMarker(latLng);
+        stop();
     }
 
     private void addMarker(LatLng latLng) {
@@ -303,9 +321,7 @@
         if (resultCode == RESULT_OK) {
             if (SEARCH_ADDRESS == requestCode) {
                 MapSelectBean bean = data.getParcelableExtra("bean");
-                latLng = bean.getLatLng();
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                addMarker(latLng);
+                selectPoint(bean.getLatLng());
             }
         }
 
